The log file consistency check is harder to follow than its rules require. The failure for a single missing map sits at the far end of the method, the time stamp comparison hangs off a chain of else branches whose earlier arms have already left the iteration, and the helpers behind it spell out simple conditions at length, including a length test that repeats what number parsing already decides. Please simplify the control flow so each rule can be read on its own. Results, log messages and method signatures must stay exactly as they are.

The check answers one question, whether the old and new states of the log files agree, but the code makes a reader hold several open branches in mind to see the answer. I want to straighten that flow without altering any outcome. The upload dialog calls checkLogFileConsistency statically and keeps the boolean it gets back, so both the signature and the meaning of the result have to survive untouched.

The first awkward spot is the treatment of null maps. Today the method tests for both being null, then for both being non-null, and leaves the mixed case to a final else at the very end. The comment at the top even has to point the reader to that last branch. The two null outcomes belong together, because they are both decided before any log file is looked at.

I turn the second condition around: if either map is null at that point, exactly one of them is, because the case of both being null has already returned true. The warning and the false result move there, and the comparison proper becomes the plain else. With an old map of null and a new map holding one host, the present code fails both conditions and reaches the final else, warns that one of the log files is null and returns false. Under the new order the second condition is true and gives the same warning and the same false.

The order of those two tests matters. If the either-null test came first, two null maps would be reported as a failure instead of as consistent. So the both-null test stays in front, and the comment above it only loses its pointer to the last branch, which would otherwise become wrong.

I keep the else around the comparison rather than closing it early and letting the body run at method level. Dropping it would shift the indentation of everything inside for one level of nesting, and the real rules would drown in whitespace changes. Moving the work for one host into its own method is a reasonable next step, but it has the same cost and is not needed to make the individual rules legible.

Inside the loop over files, the test for a name missing from the new map is an else if, separated by a blank line from a branch that ends in continue. The else adds nothing, because control never arrives there after that branch. A plain if says the same thing, and the missing file still produces its warning and the false result.

The time stamp comparison has the same shape, only longer. The branch before it continues, the branch for equal stamps continues, and the interesting part, what happens when a stamp has changed, lives in an else one level deeper than it has to be. I make the equal case a separate if and let the changed case follow at the level of the loop body.

For the equality itself I use equals on the two Long values in place of comparing two longValue results. Comparing the boxed references with == would be a mistake, since two equal values need not be the same object, but equals compares by value. An old stamp of 1000 and a new one of 1000 are equal both ways, and 1000 against 2000 differs both ways. The present line calls longValue on both stamps, so it already depends on neither being null; the continue just above is probably what guarantees that, and I leave it alone.

The debug message prints the new stamp through longValue. Concatenating the Long directly yields the same digits, so the text is unchanged and the call can go.

The rotation rule needs care. It is tempting to collapse the contains test and the add into a single call to add, whose result says whether the type was already there. But a name equal to its own type is tested against the set and never recorded. Folding both steps together behind the equality test would skip the lookup for such a name, and in the odd case where another file has already recorded that very text the result would flip. So I keep the lookup first and the conditional add second, and put a short comment on the add to explain whom it leaves out.

As an example, take two files on one host whose names both reduce to the type trace, each with a stamp going from 100 to 200. The first finds an empty set and records trace; the second finds trace there, warns about a second file and returns false. That sequence is identical before and after. If only the first stamp changes, trace is recorded, nothing else trips over it, and these lines do not fail the check.

checkIfLogFileDatesGiven spends an if and an else on returning false or true. A single return of whether either date is null says it directly: a null and 5 give true, 5 and 6 give false, two nulls give true, as now. The name reads the wrong way round, and the comment above admits as much, but the method is protected and static, so something outside may depend on it. I do not rename it.

In getLogFileType, the guard on the separator position against the length covers a name with nothing between the underscore and the suffix. For trace_.log the underscore is at index 5 and the length is 10, so 6 is compared with 6 and the name is returned as it is. Without that guard the number text is the empty string, parseInt throws NumberFormatException, and the existing catch returns the same name. The substring bounds stay legal because the name ends in the suffix and the suffix contains no underscore, so the start never passes the end. For h1/trace_3.log the underscore is at 8, the number text is 3, and both forms go on to strip the host folder. That leaves one early return for names without the suffix or a usable underscore, and one try block which rejects both text that is not a number and a negative one such as a_-1.log.

A test should pin the results rather than the layout: both maps null, each map null alone, a missing file, one changed stamp of a type and then two, and equal stamps large enough to be distinct Long objects. For the type helper it should cover trace_.log, a_-1.log, _3.log, a name with no underscore and one without the suffix, all returned unchanged, along with a properly numbered name that is reduced. Those cases hold for the present code as well, so they can be written first and serve as the safety net.

@@ -104,8 +104,7 @@
       Map<Integer, Map<String, Long>> oldLogFiles,
       Map<Integer, Map<String, Long>> newLogFiles)
     {
-        // Both maps null counts as consistent, while only one null is handled as a failure in the
-        // last branch.
+        // Both maps null counts as consistent, while only one null is a failure.
         if ((newLogFiles == null) && (oldLogFiles == null))
         {
             LOGGER.debug(
@@ -113,7 +112,13 @@
                 + " changes.");
             return true;
         }
-        else if ((newLogFiles != null) && (oldLogFiles != null))
+        else if ((newLogFiles == null) || (oldLogFiles == null))
+        {
+            LOGGER.warn(".checkLogFileConsistency: One of the log files is"
+              + " null.");
+            return false;
+        }
+        else
         {
             // A different number of hosts fails at once, so the loop below only has to look up old
             // hosts in the new map.
@@ -159,8 +164,7 @@
                         continue;
                     }
 
-                    else if (!newStationLogFiles
-                      .containsKey(oldLogFileName))
+                    if (!newStationLogFiles.containsKey(oldLogFileName))
                     {
                         LOGGER.warn(".checkLogFileConsistency: "
                           + oldLogFileName + " is missing from host "
@@ -179,50 +183,44 @@
                     {
                         continue;
                     }
-                    else if (oldLogFileDate.longValue() == newLogFileDate
-                      .longValue())
+
+                    if (oldLogFileDate.equals(newLogFileDate))
                     {
                         LOGGER.trace(".checkLogFileConsistency: No change on"
                           + " host " + hostId + " for file " + oldLogFileName
                           + ": " + oldLogFileDate);
                         continue;
                     }
-                    else
-                    {
-                        LOGGER.debug(
-                          ".checkLogFileConsistency: Time stamp has changed"
-                            + " on host " + hostId + " for file "
-                            + oldLogFileName + " : " + oldLogFileDate + " vs. "
-                            + newLogFileDate.longValue());
-
-                        // A single changed file per type is expected, because the active log is
-                        // being written to. A second changed file of the same type means the
-                        // numbered files moved, which is a rotation.
-                        String logFileType = getLogFileType(oldLogFileName);
-                        if (logFileTypeHasChanged.contains(logFileType))
-                        {
-                            LOGGER.warn(".checkLogFileConsistency: Time stamp"
-                              + " has changed for 2nd file " + oldLogFileName
-                              + " of type " + logFileType
-                              + ", i.e. a rotation happened.");
-                            return false;
-                        }
-                        else if (!oldLogFileName.equals(logFileType))
-                        {
-                            logFileTypeHasChanged.add(logFileType);
-                        }
+
+                    LOGGER.debug(
+                      ".checkLogFileConsistency: Time stamp has changed"
+                        + " on host " + hostId + " for file "
+                        + oldLogFileName + " : " + oldLogFileDate + " vs. "
+                        + newLogFileDate);
+
+                    // A single changed file per type is expected, because the active log is
+                    // being written to. A second changed file of the same type means the
+                    // numbered files moved, which is a rotation.
+                    String logFileType = getLogFileType(oldLogFileName);
+                    if (logFileTypeHasChanged.contains(logFileType))
+                    {
+                        LOGGER.warn(".checkLogFileConsistency: Time stamp"
+                          + " has changed for 2nd file " + oldLogFileName
+                          + " of type " + logFileType
+                          + ", i.e. a rotation happened.");
+                        return false;
+                    }
+
+                    // A name that is its own type has no rotation number and is not recorded.
+                    if (!oldLogFileName.equals(logFileType))
+                    {
+                        logFileTypeHasChanged.add(logFileType);
                     }
                 }
             }
             LOGGER
               .debug(".checkLogFileConsistency: Log files are consistent!");
             return true;
-        }
-        else
-        {
-            LOGGER.warn(".checkLogFileConsistency: One of the log files is"
-              + " null.");
-            return false;
         }
     }
 
@@ -240,14 +238,7 @@
     {
         // Returns true when either date is missing, so despite its name a true result means the
         // dates cannot be compared.
-        if (oldLogFileDate != null && newLogFileDate != null)
-        {
-            return false;
-        }
-        else
-        {
-            return true;
-        }
+        return oldLogFileDate == null || newLogFileDate == null;
     }
 
     /**
@@ -262,36 +253,26 @@
         // Only names of the form "<dir>/<type>_<n>.log" with a non-negative integer n are reduced
         // to a type. Every other name is returned unchanged, and callers use that to tell the two
         // cases apart.
-        if (!logFileName.endsWith(LOG_FILE_SUFFIX))
+        int separatorIndex = logFileName.lastIndexOf("_");
+        // Without the suffix, or with an underscore at index 0 or none at all, there is no type
+        // name, so the whole name is kept.
+        if (!logFileName.endsWith(LOG_FILE_SUFFIX) || separatorIndex <= 0)
             return logFileName;
-        int separatorIndex = logFileName.lastIndexOf("_");
-        // An underscore at index 0, or no underscore at all, gives no type name, so the whole name
-        // is kept.
-        if (separatorIndex <= 0)
-            return logFileName;
-        else if (separatorIndex + 1 >= logFileName.length()
-          - LOG_FILE_SUFFIX.length())
-        {
-            return logFileName;
-        }
+
+        // Check if we have a number
         String numberString = logFileName.substring(separatorIndex + 1,
           logFileName.length() - LOG_FILE_SUFFIX.length());
-
-        // Check if we have a number
-        int logFileNumber;
         try
         {
-            // parseInt accepts a leading sign, so "a_-1.log" parses to -1 and is rejected by the
-            // check below.
-            logFileNumber = Integer.parseInt(numberString);
+            // parseInt accepts a leading sign, so "a_-1.log" parses to -1 and has to be rejected
+            // here. An empty number, as in "a_.log", makes parseInt throw.
+            if (Integer.parseInt(numberString) < 0)
+                return logFileName;
         }
         catch (NumberFormatException e)
         {
             return logFileName;
         }
-
-        if (logFileNumber < 0)
-            return logFileName;
 
         // Filter host folder
         int fileSeparatorIndex = logFileName.lastIndexOf(File.separator);
